The help screen has no loading, empty or failure state. While the question list is being fetched the screen is blank. If the request fails, the failure callback does nothing. If the reply cannot be decrypted or parsed, or the server returns an error code, the list simply never appears. The only way to try again is to leave the screen and come back.

The screen should say that it is loading. It should say so when there are no questions. When loading fails for any reason it should say so and let the user tap to fetch the list again. None of this should need a layout change.

Today the fragment inflates `R.layout.activity_help` and returns that view directly. In `onActivityCreated` it calls `initData()` and then `initView()`. `initData` sends the HelpList request through `HelpManager` and gives it an anonymous `OkHttpHandler`. `onSucceed` decrypts the reply, reads `result_code`, and takes one of two paths. On 100 it builds a `HelpQuestionAdapter` over `mQuestions` and attaches it together with the click listener. On any other code it parses an `ErrorResult` and toasts its message if that message is not empty. Any exception is printed and swallowed. `onFailed` has an empty body.

That gives four ways for the user to end up looking at an empty screen with no explanation. The first is the time before the reply arrives. The second is a network failure, which lands in the empty `onFailed`. The third is a reply that cannot be decrypted or parsed, which lands in the catch. The fourth is a non-100 code whose message is empty, because the toast is skipped. The toast itself also disappears after a few seconds and leaves nothing behind. A reply with code 100 and an empty `result_info` gives a valid but empty list, and that looks exactly like the failure cases. In every one of these cases nothing offers a retry, because the request is only ever started from `onActivityCreated`.

What I want is a single status text over the list area. It reads "Loading…" while a request is running. It explains the situation when the list is empty or loading failed. Tapping it starts the request again. Once questions are on screen it goes away.

The natural place for such a text would be the layout, as a TextView used as the ListView's empty view. I only know one id in that layout, `lst_question`, and the task is to do this without touching resources. So I build the overlay in code. `onCreateView` inflates the layout as before and wraps it in a `FrameLayout`. The inflated content is added first and fills the frame. A `TextView` with `Gravity.CENTER` is added on top and starts out `GONE`.

The frame takes over the layout params the inflater produced for the content, so the fragment keeps the size it has in its container. If the inflater produced none, for example because `container` was null, I leave them unset, because `setLayoutParams(null)` would throw. The ListView is still a descendant of the fragment's view, which sits inside the activity. So `initView`'s `getActivity().findViewById(R.id.lst_question)` still finds it, and I leave that lookup alone.

I also considered `ListView.setEmptyView`. It only hides and shows a view that already sits in the hierarchy, and it cannot tell "not loaded yet" from "loaded but empty" from "failed". I would still need the overlay and would still have to switch its text by hand. Using the ListView's footer does not help either: with no adapter attached, which is exactly the failure case, the footer is never shown. The overlay is the simplest option that covers every state.

Retrying means `initData` can now run more than once, and it can be triggered by taps. I add a `mLoading` flag. `initData` returns at once if a request is already running. Otherwise it sets the flag and shows the loading text before it builds the `HelpManager` request. Both `onSucceed` and `onFailed` clear the flag as their first action, so every outcome leaves the fragment ready to retry. The status view's click listener just calls `initData()`. Taps while loading are ignored because of the flag. Taps while the list is visible cannot happen because the view is `GONE`.

I also swap the order in `onActivityCreated` so that `initView` runs before `initData`. The callback touches `mLstQuestion`, and `initData` now touches `mTxtStatus` synchronously. With the request started second, both views exist before any reply can arrive. This no longer relies on the request being slow. The comment inside `initData` that says `initView` assigns the list right after the request starts becomes false, so I rewrite it.

The outcomes map onto the overlay as follows. In the success branch, after the adapter and listener are set, an empty `mQuestions` shows "No help questions yet. Tap to refresh." and a non-empty one hides the overlay. I test for null as well as empty here, only so the check itself cannot throw. In the error branch the existing toast stays as it is, and afterwards the overlay shows "Could not load help questions. Tap to retry." That way the failure stays visible even when the toast is skipped for an empty message. The catch block prints the stack trace as before and shows the same failure text, and I reword its comment to match. `onFailed` shows the failure text too. The texts live in three private constants next to the fields, in English, because there is no string resource I can rely on.

The two helpers are small. `showStatus(String)` sets the text and makes the overlay visible, and `hideStatus()` sets it back to `GONE`. I put them after `initView`. `onItemClick` is untouched. It is only reachable once the listener is set, which still happens only in the 100 branch after `mQuestions` is assigned, and the overlay is hidden exactly when that list has rows.

Here is a network failure under the present lines: the response arrives in `onFailed` with any error string, nothing runs, and the screen stays blank until the user leaves. Under the new lines `mLoading` becomes false and the overlay reads "Could not load help questions. Tap to retry." A tap calls `initData`, which passes the guard, shows "Loading…", and sends the same HelpList request again.

A second example: a reply that decrypts to `result_code` 100 with an empty `result_info` list. Today it gets an empty adapter and shows nothing at all. With the change it gets the same empty adapter plus the text "No help questions yet. Tap to refresh.", and tapping refetches. A reply with code 100 and two questions hides the overlay, and behaves exactly as today after that.

The request parameters, the decryption calls, the result-code handling, the toast text and the extras passed to `ActivityActivity` all stay as they are. The only outward difference is the new root view type returned from `onCreateView`, which nothing should depend on. I am assuming that `OkHttpHandler` delivers its callbacks on the main thread. That is probably so, since the existing `onSucceed` already calls `setAdapter` from there.

A test should pin down several things. The overlay shows "Loading…" right after `onActivityCreated`. A failed callback leaves the failure text visible and clickable, and clicking it issues exactly one new request. A second click while that request is pending issues none. A non-100 reply with an empty error message still shows the failure text. A 100 reply with an empty list shows the empty text. A 100 reply with questions hides the overlay and keeps `onItemClick` opening the tapped question's URL.

@@ -15,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,29 +43,62 @@
 public class HelpFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView mLstQuestion;
     private ArrayList<HelpQuestion> mQuestions;
+    private TextView mTxtStatus;
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No help questions yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load help questions. Tap to retry.";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_help, container, false);
+        View content = inflater.inflate(R.layout.activity_help, container, false);
+        // The status text sits on top of the list so loading, empty and failure states can be
+        // shown without touching the layout file; tapping it starts the request again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTxtStatus = new TextView(inflater.getContext());
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setVisibility(View.GONE);
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(mTxtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
 
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        // A request is already on its way; taps on the status text while it runs are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
 
         HelpManager helpManager = new HelpManager();
-        // The callback uses mLstQuestion, which initView assigns right after this request is
-        // started.
+        // The callback uses mLstQuestion and mTxtStatus, which are both assigned before this
+        // request is started.
         helpManager.getHelpQuestion("IOther", "HelpList", OkHttpConfig.BASE_URL, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                mLoading = false;
                 Log.d("help","result-------->"+result);
                 Log.d("help","result1-------->"+ MyDecrypt.DecryptData(result, "12345678", "12345678"));
                 try {
@@ -80,6 +116,11 @@
                         // The click listener is set only after mQuestions is assigned, so taps
                         // reach onItemClick only once there is a list to index.
                         mLstQuestion.setOnItemClickListener(HelpFragment.this);
+                        if (mQuestions == null || mQuestions.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
                     }else{
                         Gson gson = new Gson();
                         ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), ErrorResult.class);
@@ -88,17 +129,20 @@
                         if(!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
                             Toast.makeText(getActivity(), errorResult.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
                         }
+                        showStatus(STATUS_FAILED);
                     }
                 }catch (Exception e){
-                    // Any decryption or parse exception is only printed, and the list is left
-                    // without an adapter.
+                    // Any decryption or parse exception is printed and reported through the
+                    // status text, which offers a retry.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                mLoading = false;
+                showStatus(STATUS_FAILED);
             }
         });
 
@@ -108,6 +152,15 @@
         // Searches the host activity's views for the list inflated from activity_help in
         // onCreateView.
         mLstQuestion = (ListView) getActivity().findViewById(R.id.lst_question);
+    }
+
+    private void showStatus(String text) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTxtStatus.setVisibility(View.GONE);
     }
 
 
